The union banner wrap repeats itself where it handles its media sources. Each source has its own near-identical block for building params, storing the wrap and extending the reported source list, so a shared setting has to be changed three times. The test toast works out the winner again from its class although the filter already names it, and the listener failure call is written out twice. Please simplify this so that shared steps live in one place and only real differences between sources stand out. Loads, reports, toasts and error codes must stay as they are.

I start from loadAd, because most of the repetition sits there. For each of the three media sources it looks up a position unit, checks it for null, looks it up again into a shared local, builds AdParams from posId and the refresh interval, creates a wrap, puts it into adWraps, and appends the source to media with a decoded piece of text after it. The blocks differ in very little: the key, the wrap class, the package check on two of them, and the setWxAppid call on the first.

The cost is that the real differences are hard to see. A reader has to compare three blocks to find that only one passes the setWxAppid value, and a comment exists largely to point that out. Anyone who wants to hand one more shared setting to every source has to remember three builder chains, and forgetting one would compile without complaint.

There is a second kind of repetition in showToast. It walks an instanceof chain over the three wrap classes to find out which source won, then uses the matching constant to read testMap. But onAdReady has just been handed that key as index and used it to fetch the wrap. Each key is stored with exactly one wrap class in loadAd, so the chain only recovers something the caller already holds.

The third repetition is small: the null check on bannerAdListener followed by onAdFailed with a new VivoAdError. It stands in onFailed and again at the bottom of loadAd, once with braces and once without. One private method taking a code and a message serves both.

For the params I want a method that returns the AdParams.Builder already holding posId and the refresh interval, not a finished AdParams. The first source then adds setWxAppid and calls build, while the other two call build directly. A method that returns the finished object would need a flag or a nullable argument for the one extra value, and that would hide the difference I want to make visible.

Storing the wrap and extending media belong together, so one method takes the key once and uses it for both. That way the key in adWraps and the source named in the report cannot drift apart. The text appended after each source comes from a different decode expression in each block, so I pass it in from the call site and leave all three expressions exactly as they are. I do not treat them as interchangeable.

I considered going further, with a loop over the three constants and a switch or factory that creates the wrap. It would shorten loadAd a little more, but the package checks, the wrap constructors and the setWxAppid call would all have to move into branches keyed by source. With three sources, three short explicit blocks read better than one loop full of conditions. The order in which sources are appended to media also stays plainly visible.

The second half of loadAd puts its whole main path inside a size check and leaves the failure in a distant else. I turn that round: when size is 0 the failure goes out and the method returns, and the normal path continues without the extra nesting. SparseArray never reports a negative size, so testing for 0 is the exact complement of testing for greater than 0. While there, I rename the loop variable, which is called unifiedInterstitialAdWrap in a class that deals with banners.

The order inside that path matters and must not move. The callback is set first, then setRequestCount(size), then the loads, and only then does the filter task go to the worker thread, followed by reportMoreRequest. The existing comments explain that a wrap may answer straight away, which is why the count precedes the loop. I also keep the null check on valueAt, since an early answer probably can reach code that works on adWraps while the loop is still running, and removing that check is not part of this job.

As an example, take units for the first and third sources with posId "a" and "c", a refresh interval of 30, and a failing ttBannerCheck. Today the first wrap gets params with "a", 30 and the setWxAppid value, the third gets "c" and 30 if gdtBannerCheck passes, size is 2 and setRequestCount receives 2. With the new code the same two builders are filled with the same values, the same two keys are stored, and the count is again 2. The media text is still each key followed by its own decoded text, with the last character trimmed.

For the empty case, suppose no source has a unit. Today size is 0, the else branch runs, and a listener that is present gets onAdFailed with code 40212; without a listener nothing happens. Afterwards the early return gives the same outcome, and neither the filter task nor the request report is touched. The one internal shift is that the message is now decoded even when the listener is null, which has no effect on a caller.

In the toast, index is an Integer and the new parameter is an int, so it is unboxed. That adds no new way to fail, because onAdReady already calls index.intValue() before anything else, and the toast is only reached when a wrap was found under that key. If the winner is the second source, the chain today ends at testMap.get with that source's constant; the new lookup uses the same value directly. The lookup now leans on the key, so the comment on adWraps should say so.

Everything I add is private, and loadAd keeps its signature, so nothing changes for users of the class. I do pick names that are unlikely to clash with something inherited from BaseBannerAdWrap, because a private method with the signature of an inherited accessible one would not compile. The builder chain relies on setRefreshIntervalSeconds returning AdParams.Builder, which the existing chains strongly suggest but which a build still has to confirm.

A test should pin down the behaviour this must preserve. With all three sources available, each wrap should receive its own posId and the common refresh interval, and only the first the setWxAppid value. The request count should equal the number of wraps, and should be set before the first load. With no source, the listener should get exactly one 40212 failure and no task should be started. A win by each source in turn should show that source's entry from testMap, and a failure from the filter should still pass its code and message through unchanged.

@@ -39,7 +39,7 @@
 public class UnionBannerAdWrap extends BaseBannerAdWrap {
     /**
      * Candidate wraps keyed by media source constant; the filter reports its winner by that same
-     * key.
+     * key, and the test toast is looked up by it.
      */
     private SparseArray<ThirdBannerAdWrap> adWraps;
     private FilterTask filterTask;
@@ -70,7 +70,7 @@
                     adWrap.setBannerAdListener(bannerAdListener);
                     adWrap.setAdReadyTime(System.currentTimeMillis());
                     adWrap.notifyAdReady();
-                    showToast();
+                    showToast(index);
                 }
             }
             Utils.destroyNewUnusedWraps(index, adWraps);
@@ -78,9 +78,7 @@
 
         @Override
         public void onFailed(int code, String message) {
-            if (bannerAdListener != null) {
-                bannerAdListener.onAdFailed(new VivoAdError(code, message));
-            }
+            failToListener(code, message);
             Utils.destroyNewUnusedWraps(null, adWraps);
         }
 
@@ -108,14 +106,32 @@
         filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
-    private void showToast() {
-        if (adWrap instanceof VivoThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        }
+    private void showToast(int mediaSource) {
+        TestToast.show(testMap.get(mediaSource));
+    }
+
+    private void failToListener(int code, String message) {
+        if (bannerAdListener != null) {
+            bannerAdListener.onAdFailed(new VivoAdError(code, message));
+        }
+    }
+
+    /**
+     * Starts the params of one source with what every source gets: its own position id and the
+     * common refresh interval.
+     */
+    private AdParams.Builder newSourceParams(PositionUnit positionUnit) {
+        return new AdParams.Builder(positionUnit.posId)
+                .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds());
+    }
+
+    /**
+     * Stores a wrap under its media source and adds that same source to the reported list.
+     */
+    private void addCandidate(int mediaSource, ThirdBannerAdWrap candidate,
+                              StringBuilder media, String separator) {
+        adWraps.put(mediaSource, candidate);
+        media.append(mediaSource).append(separator);
     }
 
     @Override
@@ -133,73 +149,57 @@
     @Override
     public void loadAd() {
         StringBuilder media = new StringBuilder();
-        PositionUnit positionUnit;
+        PositionUnit vtUnit = positionUnits.get(ParserField.MediaSource.VIVO);
         // Only the vivo source is built without a package check, and only it also receives the
         // setWxAppid value.
-        if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
-
-            positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-            AdParams vtParams = new AdParams.Builder(positionUnit.posId)
-                    .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds())
+        if (vtUnit != null) {
+            AdParams vtParams = newSourceParams(vtUnit)
                     .setWxAppid(adParams.getWxAppId())
                     .build();
-            ThirdBannerAdWrap vtAdWrap = new VivoThirdBannerAdWrap(activity, vtParams);
-            adWraps.put(ParserField.MediaSource.VIVO, vtAdWrap);
-            media.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{8}, 36));
-
-        }
-        if (PackageCheckUtil.ttBannerCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
-
-            positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            AdParams ttParams = new AdParams.Builder(positionUnit.posId)
-                    .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds())
-                    .build();
-            ThirdBannerAdWrap ttAdWrap = new TTThirdBannerAdWrap(activity, ttParams);
-            adWraps.put(ParserField.MediaSource.TT, ttAdWrap);
-            media.append(ParserField.MediaSource.TT).append(ByteStringDecoder.decode(new byte[]{}, 251));
-
-        }
-        if (PackageCheckUtil.gdtBannerCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
-            positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            AdParams gdtParams = new AdParams.Builder(positionUnit.posId)
-                    .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds())
-                    .build();
-            ThirdBannerAdWrap gdtAdWrap = new GDTThirdBannerAdWrap(activity, gdtParams);
-            adWraps.put(ParserField.MediaSource.GDT, gdtAdWrap);
-            media.append(ParserField.MediaSource.GDT).append(ByteStringDecoder.decode(new byte[]{}, 12));
-
+            addCandidate(ParserField.MediaSource.VIVO, new VivoThirdBannerAdWrap(activity, vtParams),
+                    media, StringDecoder.decode(new byte[]{8}, 36));
+        }
+        PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
+        if (PackageCheckUtil.ttBannerCheck() && ttUnit != null) {
+            AdParams ttParams = newSourceParams(ttUnit).build();
+            addCandidate(ParserField.MediaSource.TT, new TTThirdBannerAdWrap(activity, ttParams),
+                    media, ByteStringDecoder.decode(new byte[]{}, 251));
+        }
+        PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
+        if (PackageCheckUtil.gdtBannerCheck() && gdtUnit != null) {
+            AdParams gdtParams = newSourceParams(gdtUnit).build();
+            addCandidate(ParserField.MediaSource.GDT, new GDTThirdBannerAdWrap(activity, gdtParams),
+                    media, ByteStringDecoder.decode(new byte[]{}, 12));
         }
 
         // For example, with vivo and GDT units present but the TT package check failing, size is
         // 2.
         int size = adWraps.size();
-        if (size > 0) {
-            filterTask.setCallback(filterCallback);
-            // The expected answer count is set before any load starts, because a wrap may answer
-            // through the task straight away.
-            filterTask.setRequestCount(size);
-            ThirdBannerAdWrap unifiedInterstitialAdWrap;
-            for (int i = 0; i < size; i++) {
-                unifiedInterstitialAdWrap = adWraps.valueAt(i);
-                if (unifiedInterstitialAdWrap != null) {
-                    unifiedInterstitialAdWrap.setExtendCallback(filterTask);
-                    unifiedInterstitialAdWrap.setPuuid(adParams.getPositionId());
-                    unifiedInterstitialAdWrap.setReqId(reqId);
-                    unifiedInterstitialAdWrap.loadAd();
-                }
+        if (size == 0) {
+            // With no candidate the filter task is never started and the failure goes out at once.
+            failToListener(40212, ByteStringDecoder.decode(new byte[]{}, 165));
+            return;
+        }
+        filterTask.setCallback(filterCallback);
+        // The expected answer count is set before any load starts, because a wrap may answer
+        // through the task straight away.
+        filterTask.setRequestCount(size);
+        for (int i = 0; i < size; i++) {
+            ThirdBannerAdWrap candidate = adWraps.valueAt(i);
+            if (candidate != null) {
+                candidate.setExtendCallback(filterTask);
+                candidate.setPuuid(adParams.getPositionId());
+                candidate.setReqId(reqId);
+                candidate.loadAd();
             }
-            // The task starts only after every load has been issued, with its second argument
-            // taken from PositionHelper.getTimeout.
-            WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(3));
-            // media holds at least one entry here, so trimming its last character cannot go out of
-            // range.
-            ReportUtil.reportMoreRequest(
-                    ByteStringDecoder.decode(new byte[]{}, 138), media.substring(0, media.length() - 1),
-                    reqId, adParams.getPositionId());
-        } else {
-            // With no candidate the filter task is never started and the failure goes out at once.
-            if (bannerAdListener != null)
-                bannerAdListener.onAdFailed(new VivoAdError(40212, ByteStringDecoder.decode(new byte[]{}, 165)));
-        }
+        }
+        // The task starts only after every load has been issued, with its second argument
+        // taken from PositionHelper.getTimeout.
+        WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(3));
+        // media holds at least one entry here, so trimming its last character cannot go out of
+        // range.
+        ReportUtil.reportMoreRequest(
+                ByteStringDecoder.decode(new byte[]{}, 138), media.substring(0, media.length() - 1),
+                reqId, adParams.getPositionId());
     }
 }
